The animated FAB dialog gives no diagnostics when volume keys stop working or overlays fail to appear. Nothing records whether its container holds focus, whether a volume key arrived and was handled, how dialog visibility and keyboard state change, or that overlays were skipped because the application's `diContainer` is null.

Make these events traceable in the Android log. The detailed trace should stay silent until someone enables it for this dialog, while a missing `diContainer` should always produce a warning. Keys other than volume keys must never be logged, and focus, key handling and drawing must behave as they do now.

The dialog's volume keys depend on a chain of conditions that all fail silently. The container has to be composed, it has to obtain focus through `requester`, a key event has to reach `onKeyEvent`, and `handleVolumeKey` has to accept it. When a volume press does nothing, the present lines leave no evidence of which link broke. The overlays have the same weakness: if `PreciseVolumeApplication.diContainer` is null, the `if` is skipped and nothing says so.

I want one observation point per link rather than one general message. The keyboard effect logs the keyboard state and the dialog visibility before `requestFocusIfVisible` runs, because that call may change focus. The initial effect logs before `requestFocus`, so the entry exists even if the request fails. A separate effect keyed on `visibleState.value` records each visibility transition together with `animationDuration`. That value is the delay of the exit fade, so it tells a reader how long the container outlives a hide.

A focus request says nothing about its outcome, so I also observe the result with `onFocusChanged`. Its position matters, because that modifier reports on focus targets that come after it in the chain. I therefore place it before `focusRequester` and `focusable`, and leave the existing modifiers in their present order. It logs both `hasFocus` and `isFocused`, which separates focus held by the container from focus held by a child such as a text field.

For keys, the lambda currently returns the result of `handleVolumeKey` directly. I keep that result in a local, log it and return it, so event consumption does not change. I read `visibleState.value` before the call, because the handler receives the state object and could in principle modify it. Logging inside `handleVolumeKey` would be the alternative, but the focus and visibility context belongs here, and one place at the call site covers every result the handler can return.

Privacy limits what may be logged. `onKeyEvent` can receive any key from a hardware keyboard, including text that somebody is typing, so the key helper returns early unless the code is volume up, volume down or volume mute. Suppose the trace is enabled and volume up is pressed for the first time while the dialog is visible, and the handler returns true. Today nothing is written. With the new lines the log shows `Volume key KEYCODE_VOLUME_UP down=true repeat=0 dialogVisible=true handled=true`. Pressing the letter A writes nothing in either case.

The detailed trace should cost almost nothing in normal use. A held volume key repeats quickly, so each debug message is built only after `Log.isLoggable` confirms the debug level for the tag. Android's default threshold is info, which keeps these messages off until the tag's level is lowered on the device. The helper is inline and takes a lambda, so no string is assembled while the trace is disabled. I prefer this to a build flag, because the trace can then be enabled on an installed build.

The missing `diContainer` is different: it means that a whole layer of the screen is absent, so it deserves a warning that does not depend on the debug setting. Logging directly in the composable body would repeat the warning on every recomposition. A `LaunchedEffect(Unit)` in the `else` branch writes it once each time that branch enters the composition. With a null container, the present lines draw no overlays and write nothing; the new lines still draw no overlays but write one warning. With a non-null container, `Overlays` is called with the same arguments as before.

A test should pin down that the lambda still returns exactly what `handleVolumeKey` returns, for both true and false. It should also check that a non-volume key produces no log entry even with the debug level enabled, since that is the easiest guarantee to break later. A third case can compose the content with a null `diContainer`, force a recomposition and expect a single warning. The focus messages are better checked by hand on a device, because the exact sequence of focus callbacks probably varies between Compose versions.

@@ -8,6 +8,8 @@
  */
 package com.zennera.precisevolume.ui.general.dialogs
 
+import android.util.Log
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.onKeyEvent
@@ -66,6 +69,7 @@
     // Keyed on the keyboard flag, so it re-runs each time the keyboard shows or hides, not on
     // every recomposition.
     LaunchedEffect(keyboardState.value) {
+        logDialogState { "Keyboard state=${keyboardState.value} dialogVisible=${visibleState.value}" }
         requestFocusIfVisible(keyboardState, visibleState, focusManager)
     }
     // Remembered so the same requester stays attached to the container across recompositions.
@@ -73,7 +77,11 @@
     // Runs once on first composition and gives the focusable container focus, so it can receive
     // hardware key events such as volume presses.
     LaunchedEffect(Unit) {
+        logDialogState { "Requesting container focus, dialogVisible=${visibleState.value}" }
         requestFocus(requester)
+    }
+    LaunchedEffect(visibleState.value) {
+        logDialogState { "Dialog visible=${visibleState.value} exitDelay=${animationDuration}ms" }
     }
     Box(Modifier.fillMaxSize()) {
         // The 1 ms enter fade makes the container appear almost at once. The exit fade waits
@@ -84,9 +92,19 @@
             modifier = Modifier
                 .fillMaxSize()
                 .imePadding()
+                // Must precede focusable() to observe the container's own focus target.
+                .onFocusChanged {
+                    logDialogState { "Container hasFocus=${it.hasFocus} isFocused=${it.isFocused}" }
+                }
                 .focusRequester(requester)
                 .focusable()
-                .onKeyEvent { handleVolumeKey(visibleState, overlayManager, it.nativeKeyEvent) }
+                .onKeyEvent {
+                    // Read first, so the log shows the visibility the handler started with.
+                    val dialogVisible = visibleState.value
+                    val handled = handleVolumeKey(visibleState, overlayManager, it.nativeKeyEvent)
+                    logVolumeKey(it.nativeKeyEvent, dialogVisible, handled)
+                    handled
+                }
                 .graphicsLayer { noOpGraphicsLayer(this) },
             enter = fadeIn(tween(durationMillis = 1, delayMillis = 1)),
             exit = fadeOut(tween(durationMillis = 1, delayMillis = animationDuration))
@@ -124,6 +142,33 @@
         val sharedFunctionality = PreciseVolumeApplication.diContainer
         if (sharedFunctionality != null) {
             Overlays(sharedFunctionality, overlayManager, false)
+        } else {
+            // In an effect, so the warning is not repeated on every recomposition.
+            LaunchedEffect(Unit) {
+                Log.w(DIALOG_CONTENT_LOG_TAG, "diContainer is null, overlays are not drawn")
+            }
         }
     }
 }
+
+private const val DIALOG_CONTENT_LOG_TAG = "FabDialogContent"
+
+// Silent unless the debug level is enabled for the tag; the message is built only in that case.
+private inline fun logDialogState(message: () -> String) {
+    if (Log.isLoggable(DIALOG_CONTENT_LOG_TAG, Log.DEBUG)) {
+        Log.d(DIALOG_CONTENT_LOG_TAG, message())
+    }
+}
+
+// Ignores every other key, so text typed on a hardware keyboard never reaches the log.
+private fun logVolumeKey(event: KeyEvent, dialogVisible: Boolean, handled: Boolean) {
+    val isVolumeKey = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+        event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+        event.keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    if (!isVolumeKey) return
+    logDialogState {
+        "Volume key ${KeyEvent.keyCodeToString(event.keyCode)} " +
+            "down=${event.action == KeyEvent.ACTION_DOWN} repeat=${event.repeatCount} " +
+            "dialogVisible=$dialogVisible handled=$handled"
+    }
+}
